The footer's error state always shows the same built-in error string, while the completion state can already carry a caller-supplied tip. Lists whose failures need different wording, such as a network hint, cannot change the error message. They should be able to set it, and clear it to return to the default.

Right now `showError` writes `getResources().getString(R.string.loading_error)` into `shortText` every time. A caller has several ways to show other wording. One is `showNoIndicatorBar`, which trims its text and fails on null. Another is `setUserDefinedMsgFootBar`. Neither is the error state, so retry-aware code has to replace the error path entirely. The completion state already handles this through a stored `mShortCompleteTips` that `showComplete` prefers when it is not empty. The error state has no such field.

I will follow that pattern: a private `mShortErrorTips` field that defaults to "", a public setter, and a `TextUtils.isEmpty` check in `showError` that falls back to the resource string. The setter goes on the class and not the interface. That way `IFooter` and every other implementation stay as they are. Another option is an overload `showError(String)`. I reject it because it would make every caller that triggers the error pass the text at that moment. A stored tip can be set once when the list is set up, which is how the completion tip is used. The subclass that overrides `showError` calls `super.showError()`, so it probably picks up the custom tip with no change of its own.

Edge cases: a tip of null or "" both mean "use the default", because `TextUtils.isEmpty` treats them the same. This matches the documented behaviour of `setShortCompleteTips("")`. The `mNeverShow` early return stays first, so a never-shown bar ignores the tip just as before. The visibility calls stay as they are: thisView and the message area become visible, and the loading area is hidden. `showError` is the only method that reads the new field, so the completion, manual and custom-message paths are not affected. The Javadoc above `showError` has to mention the override so it stays true. A test should check three things: the default text with no tip, the custom text after setting one, and the default again after resetting to "".

Example: with nothing set, `showError()` shows the `loading_error` string, both today and afterwards. After `setShortErrorTips("网络不可用，点击重试")`, `showError()` shows that text, where today it would still show `loading_error`. Then `setShortErrorTips(null)` goes back to `loading_error`.

@@ -62,6 +62,9 @@
 
     //由调用方自定义设置的完成提示
     private String mShortCompleteTips = "";
+
+    //由调用方自定义设置的错误提示
+    private String mShortErrorTips = "";
 
     protected android.content.Context mContext;
 
@@ -219,7 +222,8 @@
     }
 
     /**
-     * Puts the error string into the short message.
+     * Puts the error string into the short message. A non-empty tip set through
+     * setShortErrorTips is shown in place of the default loading_error string.
      */
     @Override
     public void showError() {
@@ -229,7 +233,21 @@
         thisView.setVisibility(View.VISIBLE);
         mLayoutLoading.setVisibility(View.GONE);
         mLayoutMessage.setVisibility(View.VISIBLE);
-        shortText.setText(getResources().getString(R.string.loading_error));
+        if (TextUtils.isEmpty(mShortErrorTips)) {
+            shortText.setText(getResources().getString(R.string.loading_error));
+        } else {
+            shortText.setText(mShortErrorTips);
+        }
+    }
+
+    /**
+     * 设置footerbar的错误提示<br/>
+     * 设置为""或null后会使用 {@link R.string#loading_error}.
+     *
+     * @param shortErrorTips 由调用方自行传入的错误提示
+     */
+    public void setShortErrorTips(String shortErrorTips) {
+        mShortErrorTips = shortErrorTips;
     }
 
     /**
